When the phone permission is permanently denied, the IMEI capture screen sends the user to the app's settings page. Coming back with the permission granted does nothing: the screen just sits there and the user has to work out that confirm must be pressed again. Returning from that settings page with the permission granted should carry on with the capture and advance, as granting it in the system prompt already does. Returning without it should leave the user on the screen, with no repeated attempts. If the system rebuilt the screen meanwhile, pressing confirm again is acceptable.

The screen has two ways to obtain the phone permission, and only one of them finishes the job. When the system prompt is answered with a grant, onRequestPermissionsResult calls captureAndUploadIMEI and then goNext, so the user moves on without touching anything else. When the prompt can no longer be shown, the positive button of a dialog builds an Intent for ACTION_APPLICATION_DETAILS_SETTINGS and the user grants the permission there instead. No permission callback follows that route, because the grant happens in another screen and no request is pending.

The only thing this fragment does on the way back is onResume, which calls super.onResume and setArrowListeners. That registers focus and key handling and looks at nothing else. So the user who did exactly what the dialog asked lands on the same screen as before, with no sign that the grant was noticed. The cause is simply that the fragment keeps no record of having sent the user away, and never checks the permission when it resumes.

I want the settings route to end where the prompt route ends. The fragment needs to remember that it opened the settings page, and on the next resume check READ_PHONE_STATE and continue if it is granted. A boolean field set just before the Intent is built is enough for the memory. The check itself is ContextCompat.checkSelfPermission against the same permission name that the result handler already compares with, which needs one import from the androidx core library the file already uses.

Checking the permission on every resume without the flag would be shorter, but wrong. A user who granted the phone permission long ago would then have the identifier captured and uploaded merely by opening this screen, before pressing confirm. The screen exists to ask for that confirmation. With the flag, the automatic attempt follows only from a user who has already gone through the request and then chose to open settings from its dialog. I also considered startActivityForResult, but the app details page returns no meaningful result, so I would still have to query the permission myself.

The flag is cleared as soon as it is read, before the permission is tested. That gives each trip to settings at most one automatic attempt. If the user comes back without granting, the method returns and the screen stays as it is today; a later resume, after switching to another app for instance, finds the flag false and does nothing. Pressing confirm again probably leads through the same request and back to the same dialog, which sets the flag afresh.

Advancing the player directly inside onResume makes me uneasy. goNext probably changes which fragment is on display, and a fragment's onResume can run while the fragment manager is still in the middle of its own work. I therefore post the continuation to the root view, so it runs after the resume has completed. Inside the posted block I check isResumed, since the user could leave again in between; in that case the attempt is dropped and the confirm button remains the way forward.

The capture and advance pair is already written out in the granted branch of onRequestPermissionsResult, with a catch that prints the stack trace of a NoPermissionException. I move that into one private method, captureAndAdvance, and let both routes call it. The granted branch behaves as before: same order of capture then goNext, same handling of the exception, and the rationale branch after it is unaffected. The class comment describes what happens after the settings dialog, so it gains a sentence about the return.

Take a user who presses OK in the settings dialog, grants the permission and comes back. Under the present lines, onResume runs setArrowListeners and stops, so captureAndUploadIMEI is called zero times until confirm is pressed. Under the new lines the flag is true, checkSelfPermission returns PERMISSION_GRANTED, and the posted block captures once and calls goNext once. If the same user comes back having changed nothing, the check returns PERMISSION_DENIED, the flag is already false, and neither call happens, which matches today.

The flag lives only in the fragment instance. If the system destroys the activity while settings is in front, the rebuilt fragment starts with false and the user presses confirm, which is no worse than now. I prefer that to saving it in instance state, because how the player restores itself after a rebuild would still have to be checked before anything advances on its own. ImeiCapturePlay only refers to the fragment by class, under the name ImeiCapture, so nothing there needs to follow.

A test should pin four things: a first resume with the permission already granted captures nothing; a resume after the settings button with the permission granted captures and advances exactly once; the same without the permission does neither; and a second resume after either outcome adds no further attempt. The grant through the system prompt deserves a case as well, since its body moves into the shared method.

@@ -4,8 +4,9 @@
  * then starts the DeviceIDCaptureScene play in PlayerActivity, while older versions capture and
  * upload the IMEI directly and advance. A NoPermissionException makes it request the PHONE
  * permission. onRequestPermissionsResult then retries the capture, explains the need in a dialog,
- * or sends the user to app settings. selected re-enables the button whenever the player returns to
- * this screen.
+ * or sends the user to app settings. Coming back from those settings with the permission granted
+ * continues the capture without another press of confirm. selected re-enables the button whenever
+ * the player returns to this screen.
  */
 package com.fenvilix.healthchecker.ui.fragments;
 
@@ -25,6 +26,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
@@ -48,6 +50,11 @@
      * same button.
      */
     private View confirmBtn;
+    /**
+     * True from the moment the settings dialog sends the user to the app's details page until the
+     * next resume.
+     */
+    private boolean openedAppSettings = false;
 
     public ImeiCaptureFragment()
     {
@@ -126,16 +133,7 @@
             // Granted: repeat the pre-Q capture and advance; a NoPermissionException here is only
             // logged and leaves the user on this screen.
             if(grantResults[0] == PackageManager.PERMISSION_GRANTED)
-            {
-                try
-                {
-                    HealthCheckDeviceIdentifier.captureAndUploadIMEI(context);
-                    getPlayer().nav().goNext();
-                }
-                catch(NoPermissionException e){
-                    e.printStackTrace();
-                }
-            }
+                captureAndAdvance();
             else if(ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.READ_PHONE_STATE))
                 showPhonePermissionDialog();
             else
@@ -190,6 +188,10 @@
                 .setCancelable(false)
                 .setPositiveButton(context.getString(R.string.common__ok_upper),
                         (dialog1, which) -> {
+                            // No permission callback follows a grant made in settings, so onResume
+                            // has to know that the user was sent there.
+                            openedAppSettings = true;
+
                             //Open app settings
                             Intent intent = new Intent();
                             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -215,6 +217,46 @@
         super.onResume();
         // Focus and key handling are registered again on every resume.
         setArrowListeners();
+        continueAfterSettings();
+    }
+
+    /**
+     * Continues the capture when the user comes back from app settings with the phone permission
+     * granted. Does nothing on any other resume, so the IMEI is never captured before the user has
+     * pressed confirm.
+     */
+    private void continueAfterSettings()
+    {
+        if(!openedAppSettings)
+            return;
+
+        // Cleared first: one trip to settings gives at most one automatic attempt.
+        openedAppSettings = false;
+
+        if(ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)
+            return;
+
+        // Posted so the player does not navigate while this fragment is still being resumed.
+        view.post(() -> {
+            if(isResumed())
+                captureAndAdvance();
+        });
+    }
+
+    /**
+     * Captures and uploads the IMEI, then advances the player. A NoPermissionException is only
+     * logged and leaves the user on this screen.
+     */
+    private void captureAndAdvance()
+    {
+        try
+        {
+            HealthCheckDeviceIdentifier.captureAndUploadIMEI(context);
+            getPlayer().nav().goNext();
+        }
+        catch(NoPermissionException e){
+            e.printStackTrace();
+        }
     }
 
     @Override
